The grouping layering test promises more than it checks. Its comment says a group is sized to its laid-out content plus insets of 15, but it only checks the size of the first group and whether the members lie somewhere inside it. A group shifted against its content, or a second group sized wrongly, still passes. The rejection case also never checks that a refused layout leaves the graph untouched, and the follow-up run never checks that the inner node stays outside the group's box. The test should check both groups equally and verify the insets themselves.

The first test builds two groups, each holding two 30 by 30 nodes linked by an edge, and then runs GroupLayering over an HVTreeLayouter. For group g1 it checks that the box is 30 + 10 + 30 + 30 wide and high, that a1 and a2 are contained in it, and that a2 sits 40 right of and 40 below a1. For group g2 it only checks that b1 and b2 are contained in its box. The two group boxes must not intersect.

The weak spot is that the inset claim is never really tested. The content spans 70 in each direction, and the group is 100. Rectangle2D.contains only asks that the member boxes fit somewhere inside, so the content may sit anywhere in a 30-unit band. Take g1 at (0, 0) with a1 at (30, 30) and a2 at (70, 70). The width and height are 100. Both member boxes lie inside, because a2 ends at exactly 100, and the 40/40 spacing holds. The current lines accept this, even though the left and top inset are 30 and the right and bottom inset are 0. A bug that places the group's origin at the content's corner and then adds both insets on one side goes unnoticed.

Group g2 is checked even less. Its size and its internal layout are never asserted, so a bug that sizes only the first group, or that only keeps the first group's content layout, passes as long as b1 and b2 fit into whatever box g2 ends up with.

I want one check that both groups go through, not a second copy of the g1 lines with g2 swapped in. So I put the expectations into a private static helper next to box, assertGroupHolds, which takes the graph, the group and its two members in tree order. It asserts the size of content plus twice the inset and that both members are contained. It asserts the 40/40 offset of the second member from the first. Then it asserts the four insets exactly: the first member's left and top edge 15 from the group's corner, and the second member's right and bottom edge 15 from the group's max corner. Given the size check, the right and bottom insets follow from the left and top ones. I keep them anyway, because they state the claim in the same words as the comment and give a clear message when only one side is off. The 15 and the 70 become named constants, INSET and CONTENT. That way the old "30 + 10 + 30 + 30" no longer mixes content and insets in one sum.

With the helper, the example above fails on the "left inset" assertion, because a1 minus the group's x is 30 and not 15. For a correct layout, with the group at x, a1 at x + 15, a2 at x + 55 and a2 ending at x + 85 against the group ending at x + 100, every assertion holds for both groups. This assumes the tree layouter puts the root a1 (and b1) at the top left of the content. That is what the existing 40/40 check already implies for a1, and the b pair has the same shape. The non-intersection check between r1 and r2 stays as it is, after both helper calls.

The second test has two smaller gaps. First, it only asserts that the layout with a missing id throws IllegalArgumentException. It never asserts that the rejected run left the graph alone. The second half of the test then reuses the same graph and the same core, and its 30 by 30 expectation for the group is only meaningful if the failed run did not already move or resize anything. So I record the box of group, inner and outer before the rejected call, in a HashMap that is already imported. After the assertThrows I compare each node's box with its recorded box. Rectangle2D.Double has value equality, so assertEquals on the boxes compares position and size directly.

Second, the comment says the edge entering the group keeps its content in the top layer, so the group is not sized to its content. The test checks only the group's size. If the layering placed inner on top of the group's 30 by 30 box, the size check would still pass. Because inner and group are laid out as plain nodes of the same layer, they should not overlap, and neither should outer and the group. I add two assertFalse checks on intersects for those pairs. Rectangle2D.intersects needs a positive overlap area, so nodes that merely touch still pass. I think that is right for a layouter that may place neighbours edge to edge.

Nothing here changes production code or what any test already asserted. The a1/a2 size, containment and spacing checks all survive inside the helper, only stated for both groups. The g2 containment check is kept too, and its failure message now names the group's box instead of "b in group 2". The second test still expects the exception and still expects the 30 by 30 group afterwards.

As edge cases, the helper uses delta 1e-9 like the existing checks, so fractional placements from the layouter do not cause spurious failures. The before map is filled after the data providers are registered but before any layout runs, so it captures the sizes set by setSize and whatever default positions the graph gives new nodes. The comparison then does not depend on what those defaults are.

@@ -17,6 +17,30 @@
   private static Rectangle2D box( LabelList g, Node n )
   {
     return new Rectangle2D.Double( g.getX( n ), g.getY( n ), g.getWidth( n ), g.getHeight( n ) );
+  }
+
+  /** the insets left around the content of a group on every side */
+  private static final double INSET = 15;
+
+  /** extent of two 30x30 nodes, the second 40 right of and 40 below the first */
+  private static final double CONTENT = 30 + 10 + 30;
+
+  private static void assertGroupHolds( LabelList g, Node group, Node first, Node second )
+  {
+    Rectangle2D r = box( g, group );
+    // a group is sized to its laid-out content plus the insets
+    assertEquals( CONTENT + 2 * INSET, r.getWidth(), 1e-9, "width of " + r );
+    assertEquals( CONTENT + 2 * INSET, r.getHeight(), 1e-9, "height of " + r );
+    for( Node n : new Node[] { first, second } ) assertTrue( r.contains( box( g, n ) ), "member in " + r );
+    // the contents keep their own layout: second right of and below first
+    assertEquals( 40, g.getX( second ) - g.getX( first ), 1e-9 );
+    assertEquals( 40, g.getY( second ) - g.getY( first ), 1e-9 );
+    // and sit exactly within the insets, not merely somewhere inside the group
+    Rectangle2D last = box( g, second );
+    assertEquals( INSET, g.getX( first ) - r.getX(), 1e-9, "left inset of " + r );
+    assertEquals( INSET, g.getY( first ) - r.getY(), 1e-9, "top inset of " + r );
+    assertEquals( INSET, r.getMaxX() - last.getMaxX(), 1e-9, "right inset of " + r );
+    assertEquals( INSET, r.getMaxY() - last.getMaxY(), 1e-9, "bottom inset of " + r );
   }
 
   @Test
@@ -53,16 +77,11 @@
     core.setGroupNodeHidingEnabled( false );
     new GroupLayering( core ).doLayout( g );
 
+    // both groups are sized to their content plus the insets and keep it inside the insets
+    assertGroupHolds( g, g1, a1, a2 );
+    assertGroupHolds( g, g2, b1, b2 );
     Rectangle2D r1 = box( g, g1 ), r2 = box( g, g2 );
-    // a group is sized to its laid-out content plus the insets of 15
-    assertEquals( 30 + 10 + 30 + 30, r1.getWidth(), 1e-9 );
-    assertEquals( 30 + 10 + 30 + 30, r1.getHeight(), 1e-9 );
-    for( Node n : new Node[] { a1, a2 } ) assertTrue( r1.contains( box( g, n ) ), "a in group 1" );
-    for( Node n : new Node[] { b1, b2 } ) assertTrue( r2.contains( box( g, n ) ), "b in group 2" );
     assertFalse( r1.intersects( r2 ), r1 + " " + r2 );
-    // the contents keep their own layout: a2 right of and below a1
-    assertEquals( 40, g.getX( a2 ) - g.getX( a1 ), 1e-9 );
-    assertEquals( 40, g.getY( a2 ) - g.getY( a1 ), 1e-9 );
   }
 
   @Test
@@ -88,7 +107,12 @@
     } );
     HVTreeLayouter core = new HVTreeLayouter();
     core.setGroupNodeHidingEnabled( false );
+    final Map<Node, Rectangle2D> before = new HashMap<>();
+    for( Node n : new Node[] { group, inner, outer } ) before.put( n, box( g, n ) );
     assertThrows( IllegalArgumentException.class, () -> new GroupLayering( core ).doLayout( g ) );
+    // the rejected layout leaves the graph as it was
+    for( Node n : new Node[] { group, inner, outer } )
+      assertEquals( before.get( n ), box( g, n ), "rejected layout changed a node" );
 
     // with ids, the edge entering the group keeps its content in the top layer: the group is not
     // sized to its content
@@ -99,5 +123,9 @@
     new GroupLayering( core ).doLayout( g );
     assertEquals( 30, g.getWidth( group ), 1e-9 );
     assertEquals( 30, g.getHeight( group ), 1e-9 );
+    // inner is laid out as a plain node of the top layer, beside the group and not within it
+    Rectangle2D gr = box( g, group );
+    assertFalse( gr.intersects( box( g, inner ) ), gr + " " + box( g, inner ) );
+    assertFalse( gr.intersects( box( g, outer ) ), gr + " " + box( g, outer ) );
   }
 }
